The phone verification screen gives poor feedback when something is wrong. If it is opened without a phone number it still appears with a blank number, and pressing send or confirm hands an empty number to the presenter. Pressing confirm with no code typed sends the empty code anyway, so the user is probably told the code is wrong when they simply typed nothing. The wrong-code message also does not say what to do next. Each of these cases should get a clear, specific message. A screen that has no number should close instead of pretending it can verify.

Today `onCreate` reads the number from the intent extra and puts it straight into `tvTel`. The comment above it already admits the value is null when the extra is missing, but nothing acts on that. The screen shows an empty number line. Pressing the send button then calls `mPresenter.sendVerifyCode(mTel)` with null, and confirm calls `mPresenter.verify(mTel, ...)` with null. Whatever the presenter does with that, the user gets no explanation on this screen. The cause is simple: the phone number this screen depends on is never checked at the one place it is read.

The confirm handler has a similar gap. It forwards `viewVerifyCode.getInputContent()` as it is, and its comment says so: whatever has been typed is sent, and the presenter decides. With nothing typed, the presenter most likely reports a failure. `verifyResult(false)` then shows "验证码不正确" and clears an input that was already empty. That message misleads the user, who made no wrong entry, only an empty one.

The missing number is best handled in `onCreate`. Guarding each click handler separately would leave the screen open and looking usable with a blank number. There is also no way for the user to supply a number here. So when `mTel` is empty, I show "缺少手机号，无法验证", call `finish()` and return before the title and number are set. I use `TextUtils.isEmpty` from the platform, which needs an import. It covers both null and an empty string, and an empty string is just as useless for sending a code. Once the activity finishes on that path, neither click handler can run with a missing number, so they need no guard of their own. The comment above the read gets rewritten, because it would otherwise describe a null number that flows on.

For the empty code I check in `onBtnLoginClicked`, show "请输入验证码" and return without calling the presenter. Any non-empty input is still passed through unchanged, so deciding whether a code is right stays with the presenter. I check only for emptiness, not length. Nothing in this class says how long a code must be, and guessing would reject input the presenter might accept. I call `getInputContent()` a second time for the actual send instead of storing it in a local variable. `TextUtils.isEmpty` accepts any CharSequence, so this avoids assuming the exact return type. The comment in that handler is updated to describe the new split.

The wrong-code toast in `verifyResult` becomes "验证码不正确，请重新输入". The input is already cleared for a retry, so the message should say that a retry is expected. The clearing and the success path, with `setResult(RESULT_OK)` and `finish()`, stay as they are.

Two examples. With `VerifyCodeAty.start("13512340904")`, as the existing test does, `mTel` is "13512340904", the check passes, and the title and number are set as before. Sending and verifying a typed code behave exactly as now. Started with no extra, the old code shows an empty number and later passes null to the presenter. The new code shows "缺少手机号，无法验证" and the activity is finishing right after creation. Pressing confirm with nothing typed used to call `verify("13512340904", "")`, which most likely led to "验证码不正确". Now it shows "请输入验证码" and makes no presenter call.

One edge is the early return in `onCreate`. It comes after `setContentView` and `ButterKnife.bind`, so the bound views and click bindings exist even on the finishing path. Nothing is left half-initialised if a click somehow arrives. The base class still creates the presenter as before, which I expect is harmless on a screen that closes at once.

A Robolectric test should pin these cases down. Building the activity from an intent without the extra should leave it finishing, with the missing-number toast as the latest toast. Clicking confirm with an empty code input should show "请输入验证码" and leave the activity open. Existing tests that start it with a real number should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,9 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_code_aty);
         ButterKnife.bind(this);
-        // The number is read once here and used for both sending and verifying. It is null if the
-        // screen was started without the extra.
+        // The number is read once here and used for both sending and verifying. Without it there
+        // is nothing to send a code to, so the screen explains why and closes instead of passing
+        // an empty number on to the presenter.
         mTel = getIntent().getStringExtra(KEY_TEL);
+        if (TextUtils.isEmpty(mTel)) {
+            ToastUtils.show("缺少手机号，无法验证");
+            finish();
+            return;
+        }
         tvTitle.setText("验证手机号");
         tvTel.setText(mTel);
     }
@@ -77,7 +84,7 @@
     @Override
     public void verifyResult(boolean success) {
         if (!success) {
-            ToastUtils.show("验证码不正确");
+            ToastUtils.show("验证码不正确，请重新输入");
             // Clearing the code lets the user enter a new one without deleting the wrong digits.
             viewVerifyCode.clearInputContent();
             return;
@@ -90,7 +97,12 @@
 
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
-        // Whatever has been typed is sent, and the presenter decides whether it is valid.
+        // An empty code gets its own message, so the user is not told the code is wrong when
+        // nothing was typed. Anything else is sent, and the presenter decides whether it is valid.
+        if (TextUtils.isEmpty(viewVerifyCode.getInputContent())) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         mPresenter.verify(mTel, viewVerifyCode.getInputContent());
     }
 
